A binary file node that carries a digest can only be built by passing the size and the digest as two separate values. Nothing ties them to each other or to the bytes they describe, so a slip in the calling code yields a node whose summary contradicts itself, and equality depends on that summary. Let code that already holds a file's raw bytes build a binary node directly from them, with or without a content value, choosing the digest algorithm itself. Size and digest must both describe exactly those bytes. Existing ways of building nodes, equality and the serialized form must stay as they are.

Both constructors that accept a digest take it as a finished byte array next to a separate long for the size, and hand both straight to the superclass. The digest is kept as passed in and equality compares its bytes, so whatever the caller supplies becomes part of the node's identity. Neither constructor relates the two numbers to each other, and neither could, because the bytes they describe never reach it.

That matters most for binary content, where the raw bytes are the natural thing to hold. ArchiveMonitor builds these nodes, and JarFileWalker works with them too; code that walks archives probably has an entry's bytes in memory at some point. Such code has to take the length, run the digest and keep the two in step by hand. I want the node to derive both from one array, so there is only one thing to get right.

Take a three-byte array holding the ASCII text abc. Today a caller can pass a size of 5 together with the SHA-256 digest of those three bytes, and the constructor forwards both without complaint. With the new constructors the caller passes the array and a SHA-256 MessageDigest; the superclass receives a size of 3 and the 32-byte digest starting ba7816bf, and there is no separate size argument to get wrong. An empty array with MD5 gives size 0 and the 16-byte digest starting d41d8cd9, so an empty file needs no special case.

I take a MessageDigest from the caller instead of fixing an algorithm here. Since equality compares digest bytes, nodes for the same file digested with different algorithms would not match, and the algorithm used for existing nodes is decided elsewhere; it has to be checked before any caller moves over. Accepting an algorithm name would be the other option, but it would drag NoSuchAlgorithmException into construction. A ready MessageDigest avoids that and lets a walker reuse one instance across many entries.

Reuse brings one trap: an instance that has been fed some bytes but not finished would mix them into the next result. A small private static helper therefore resets it before digesting. It has to be static because it runs while the arguments to the superclass constructor are being evaluated. The consequence is that pending input in the caller's MessageDigest is discarded, and I say so in the helper's comment. As usual with MessageDigest, one instance must not be shared between threads without coordination.

I add two constructors, mirroring the existing pair: one with a FileContentValue and one with metadata only. The raw bytes are measured and digested but not turned into a value, because how a FileContentValue is made is not this class's business. The first form therefore still trusts the caller that the value matches the bytes, and its comment states this. A null array or null MessageDigest fails with a NullPointerException; I prefer that to quietly producing a node without a digest.

The overloads need care so that present calls keep their meaning. In each new signature a byte array stands where the existing constructor of the same shape has the long size, and a numeric size cannot convert to an array. A call that passes a size followed by a null digest therefore still resolves to the constructor it uses now. No field is added, so the inherited serialized form and equality are unaffected, and the class comment gains a paragraph on how size and digest can be derived.

A test should build a node from a known array and check that it equals one built through the existing constructor with the matching size and digest, for both forms. It should also feed a MessageDigest some stray bytes first and expect the same result, cover the empty array, and include a call with an explicit null digest to pin down that it still compiles.

@@ -1,10 +1,15 @@
 package com.dorratra.rave.spec.ds.filemonitor;
+
+import java.security.MessageDigest;
 
 import com.dorratra.rave.spec.IDataSourceInstance;
 
 /**
  * Marks file content as binary. All fields, the serialized form and equality are inherited, so
  * binary and text content with equal summaries compare equal.
+ * <p>
+ * The size and digest can be passed in, or derived together from the raw bytes of the file. Nodes that
+ * are to be compared must use the same digest algorithm.
  */
 public class BinaryFileContent extends FileContent
 {
@@ -55,6 +60,21 @@
    }
 
    /**
+    * Construct the node containing the entire file contents, with the size and digest derived from
+    * the raw bytes. The canonical FQN is set from the name value if it is not null.  Otherwise, the
+    * FQN is set to the empty String.
+    * This constructor is intended to be used by implementors MUST only be called by the spec
+    */
+   public BinaryFileContent(final IDataSourceInstance dataSourceInstance, final String name, final String owner,
+                            final FileContentValue value, final long changeTimestamp, final byte[] content,
+                            final MessageDigest messageDigest)
+   {
+      // The bytes are only measured and digested. The caller must pass the value that matches them.
+      super(dataSourceInstance, name, owner, value, changeTimestamp, content.length,
+            digestOf(content, messageDigest));
+   }
+
+   /**
     * Construct the node containing the file metadata. The canonical FQN is set
     * from the name value if it is not null.  Otherwise, the FQN is set to the empty String.
     * This constructor is intended to be used by implementors MUST only be called by the spec
@@ -65,4 +85,26 @@
       // Passing a null digest gives the same state as the constructor without a digest.
       super(dataSourceInstance, name, owner, changeTimestamp, size, digest);
    }
+
+   /**
+    * Construct the node containing the file metadata, with the size and digest derived from the raw
+    * bytes. The canonical FQN is set from the name value if it is not null.  Otherwise, the FQN is
+    * set to the empty String.
+    * This constructor is intended to be used by implementors MUST only be called by the spec
+    */
+   public BinaryFileContent(final IDataSourceInstance dataSourceInstance, final String name, final String owner,
+                            final long changeTimestamp, final byte[] content, final MessageDigest messageDigest)
+   {
+      // The bytes are only measured and digested, they are not kept.
+      super(dataSourceInstance, name, owner, changeTimestamp, content.length, digestOf(content, messageDigest));
+   }
+
+   /**
+    * Digest exactly the given bytes. Input still pending in the message digest is discarded.
+    */
+   private static byte[] digestOf(final byte[] content, final MessageDigest messageDigest)
+   {
+      messageDigest.reset();
+      return messageDigest.digest(content);
+   }
 }
